For a food critic, requesting compensation is currently as safe as writing a review or discussing concerns, so the player's choice carries no distinct risk. Make it a gamble that usually backfires: 30% gain, 20% no change, 50% loss, with result text matching the reputation change.

The handler for requesting compensation draws one roll and gains 10 reputation below 0.6, changes nothing from 0.6 up to 0.8, and loses 10 otherwise. Its own comment says this is the same spread as the other two options, and the class header says that all three handlers share identical odds and amounts. That is the flaw: apart from the text, the decision the event offers has no effect on the expected result. A critic who asks for compensation gains 4 reputation on average, exactly as one who simply writes a review.

I correct only the odds of this option and keep the amounts at 10 and -10. Raising the amounts would also separate the options, but the way reputation is bounded in the DAO would then have to be checked, and the amounts are not what is wrong. With a gain below 0.3, no change from 0.3 up to 0.5 and a loss from 0.5, the average becomes a loss of 2. The option can still pay off, but it is clearly the risky one.

The thresholds appear twice in the handler, once to choose the modification and once to choose the text. If only the first set moved, a roll of 0.55 would cost 10 reputation while showing the positive text. I therefore name the two limits once as local values and use them in both places. With that roll, the present code adds 10 and shows the positive text, whereas the new code applies -10 and shows the negative text. A roll of 0.4 goes from a gain to the neutral outcome, in which modifyReputation is not called, and a roll of 0.2 gains 10 either way.

The comparisons stay strict, so a roll of exactly 0.5 counts as a loss. The header comment and the comment inside the handler both become false and need rewording. A test should pin down that the modifier and the text agree in each band. Because the roll comes straight from Random, such a test probably has to run the option many times and compare the sign of the written modifier with the returned text.

@@ -3,8 +3,9 @@
  * a random reputation change and matching result text. handleEventOption sends each option object
  * to its private handler. Each handler draws one roll, passes a modifier of 10 or -10 to the
  * JobDao unless the outcome is neutral, and returns a LifeEventResponse carrying an info event.
- * The three handlers share identical odds and amounts and differ only in their string resources,
- * while the constructor's Job supplies the id written to.
+ * The three handlers share the same amounts. Writing a review and discussing concerns also share
+ * their odds, while requesting compensation loses reputation more often than it gains any. The
+ * constructor's Job supplies the id written to.
  */
 package com.dorvotia.ambition.data.life.event.job.cooking
 
@@ -72,11 +73,13 @@
 
     private suspend fun handleRequestCompensationEventOption(dao: JobDao): LifeEventResponse {
         val roll = Random.nextFloat()
+        // A critic asking for compensation risks their credibility, so this option gains 10 in 30%
+        // of cases, changes nothing in 20% and loses 10 in the remaining 50%.
+        val gainBelow = 0.3
+        val neutralBelow = 0.5
         val reputationModification = when {
-            // Requesting compensation carries the same +10 / no change / -10 spread as the other
-            // two options.
-            roll < 0.6 -> LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-            roll < 0.8 -> null
+            roll < gainBelow -> LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+            roll < neutralBelow -> null
             else -> LifeEventOptionModification.JobReputationModification(job.reputation, -10)
         }
         reputationModification?.let { dao.modifyReputation(job.id, it.modifier) }
@@ -88,8 +91,8 @@
         return LifeEventResponse(
             null,
             mainEvent = when {
-                roll < 0.6 -> MainEvent.LifeEventInfo(lifeEventInfo = positiveResultText)
-                roll < 0.8 -> MainEvent.LifeEventInfo(lifeEventInfo = neutralResultText)
+                roll < gainBelow -> MainEvent.LifeEventInfo(lifeEventInfo = positiveResultText)
+                roll < neutralBelow -> MainEvent.LifeEventInfo(lifeEventInfo = neutralResultText)
                 else -> MainEvent.LifeEventInfo(lifeEventInfo = negativeResultText)
             },
         )
